When the font's widths are written, any recorded code that has no WinAnsi byte is dropped without a trace, so text using those characters ends up with no width entry and nothing explains why. Report which codes were left out so such gaps can be found.

In readFields, every code recorded so far is checked with WinAnsiEncoding.canEncodeUnicode. Codes that pass are masked to a byte and widen the firstChar/lastChar range. Codes that fail fall through the if with no else branch. They never reach /FirstChar, /LastChar or /Widths, and nothing records that this happened. Since applyFlag lets callers add any code to the shared key, a field holding characters outside WinAnsi quietly ends up with narrower widths than expected. Someone looking at the output has no clue which characters were dropped.

I want a diagnostic that lists the skipped codes without changing what gets written. The file has no logger and no logging import, so I add a class-level java.util.logging.Logger and spell out its fully qualified name. That keeps the change to the field block and readFields and avoids a separate import. Inside the loop, an else branch adds each skipped code to a StringBuilder in U+XXXX form. After the loop, a single FINE message gives the number of skipped codes, the total recorded, and the list. I chose FINE over WARNING because non-WinAnsi characters can be normal for a font that also serves Identity-H text, and a warning on every write would be noise. I skip the inverted-bounds case: 'A' and ' ' are seeded in the constructor and both encode, so that case is already handled.

The written values stay exactly the same. firstChar, lastChar and the dumpBits call are untouched, and the loop order and conditions are unchanged. When every code encodes, the builder stays empty and nothing is logged. A test could record a code with no WinAnsi byte, enable FINE on the logger, and check both that the message names it and that /FirstChar and /LastChar are unchanged.

Example: the recorded codes are 'A', ' ' and U+4E2D. Today the output is /FirstChar 32 and /LastChar 65, and U+4E2D disappears silently. With the diagnostic, the output is still 32 and 65, and the log shows "1 of 3 recorded codes have no WinAnsi byte and get no /Widths entry: U+4E2D". If only 'A' and ' ' are recorded, the output is the same as today and nothing is logged.

@@ -15,6 +15,7 @@
 	// Fields
 	public FontKey encoding;
 	public FontFileBase cidFont;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EmbeddedFont.class.getName());
 
 	// Constructors
 	public EmbeddedFont(FontInfo2 fontInfo, FormFieldContext context) throws Exception
@@ -55,6 +56,9 @@
 		int firstChar = WinAnsiEncoding.maxCode();
 		int lastChar = WinAnsiEncoding.minCode();
 		IntMap<Integer> codes = this.encoding.getCodes();
+		// Codes without a WinAnsi byte get no width; they are collected here only for the log.
+		StringBuilder skipped = new StringBuilder();
+		int skippedCount = 0;
 		for (int index = 0; index < codes.size(); index++)
 		{
 			int code = codes.keyAt(index);
@@ -72,6 +76,19 @@
 					lastChar = encoded;
 				}
 			}
+			else
+			{
+				if (skippedCount > 0)
+				{
+					skipped.append(", ");
+				}
+				skipped.append(String.format("U+%04X", code));
+				skippedCount++;
+			}
+		}
+		if (skippedCount > 0)
+		{
+			LOGGER.fine(skippedCount + " of " + codes.size() + " recorded codes have no WinAnsi byte and get no /Widths entry: " + skipped);
 		}
 
 		writer.writeIntKeyValue("/FirstChar", firstChar);
